When this routing test fails, it says little about what went wrong. If RootActivity starts nothing, the test dies with a bare NullPointerException. An unfinished activity or a wrong target gives an assertion failure that names neither the action nor the expected screen. Each failure should say which action was being routed and which expectation broke: finishing, starting an activity, the target, the passed lock package, or the alarm.

The `route` helper builds RootActivity with an optional "action" extra and a fixed lock package. It checks `activity.isFinishing()` with a bare `assertTrue` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. That value can be null when nothing was started. The test then calls `getComponent().getClassName()` on the result straight away. So if, for "action_quiz", RootActivity finishes without starting anything, `quiz` is null and the next line throws a NullPointerException. The stack trace points into the test method rather than at the routing. Likewise, an unfinished activity gives a plain AssertionError with no message. Because `route` runs four times, the failure does not say which of the four actions caused it.

I want every failure in this test to explain itself. Inside `route` I check the started intent with `assertNotNull` and a message that includes the action. I do the same for its component, because an implicit intent would have a null component and would also end in a NullPointerException. The finishing check gets a message too. The helper still returns the same intent as before, so the passing path is unchanged. In the test method, each `assertEquals` gets a message naming the expected screen or extra. The final alarm `assertNotNull` says that the daily alarm was not scheduled.

I could wrap the `getComponent()` calls in the test method instead. Putting the null checks in `route` is better, because all four call sites go through it and only the helper knows the action string. That keeps the test method short and keeps messages consistent. No check is loosened: the same equalities, the same finishing condition and the same alarm presence are asserted. The only additions are the two non-null checks, which turn a crash into a described assertion.

For the null case, `route(null)` builds its messages with string concatenation, so a failure there reads "for action null". That matches the comment saying a null action leaves the extra unset, so it is acceptable. The messages are plain string literals and concatenations. They need no new imports, because `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically, and their overloads that take a message take it first.

Here is an example. Suppose RootActivity starts nothing for "action_lock". Today `lock.getComponent()` throws a NullPointerException on the line after `route("action_lock")`. With the change, `route` fails with "RootActivity started no activity for action action_lock". Now suppose "action_main" wrongly started QuizActivity. Today the failure shows only the two class names. With the change, it is prefixed with "action_main must start MainActivity".

@@ -44,26 +44,36 @@
         intent.putExtra("lock_package_name", "com.example.game");
         RootActivity activity = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
         // The activity must have finished itself; the intent it started is read from its shadow.
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("RootActivity did not finish itself for action " + action, activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing start would surface as a bare NullPointerException in the test.
+        assertNotNull("RootActivity started no activity for action " + action, started);
+        assertNotNull("Started intent has no component for action " + action, started.getComponent());
+        return started;
     }
 
     @Test
     public void routesQuizLockAndEverythingElseToMain() {
         Intent quiz = route("action_quiz");
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("action_quiz must start QuizActivity",
+                QuizActivity.class.getName(), quiz.getComponent().getClassName());
         // The lock package is passed on to the quiz and lock screens.
-        assertEquals("com.example.game", quiz.getStringExtra("lock_package_name"));
+        assertEquals("QuizActivity must receive the lock package",
+                "com.example.game", quiz.getStringExtra("lock_package_name"));
 
         Intent lock = route("action_lock");
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.game", lock.getStringExtra("lock_package_name"));
+        assertEquals("action_lock must start LockActivity",
+                LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("LockActivity must receive the lock package",
+                "com.example.game", lock.getStringExtra("lock_package_name"));
 
-        assertEquals(MainActivity.class.getName(), route("action_main").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), route(null).getComponent().getClassName());
+        assertEquals("action_main must start MainActivity",
+                MainActivity.class.getName(), route("action_main").getComponent().getClassName());
+        assertEquals("A missing action must fall through to MainActivity",
+                MainActivity.class.getName(), route(null).getComponent().getClassName());
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Only the presence of a scheduled alarm is checked, not its time.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("RootActivity did not schedule the daily alarm", shadowOf(alarms).getNextScheduledAlarm());
     }
 }
